The feed request test makes one refresh and one load-more, always with an offset of 3. The load-more is checked only for its ad position, its flag and the missing timestamp, so a wrong list size there goes unnoticed. Nothing covers a feed with no offset, or a feed whose ads have moved on between two pages. The test also leaves its ad positions in `AdHelper` when it ends, where another test can pick them up. Please cover these cases, check the load-more as fully as the refresh, and leave `AdHelper` as it was found.

The test sets the offset and the two held positions on `AdHelper`, calls `getHomeFeedListV10` twice, and then reads the recorded bodies by index from `asked`. The expectations rest on one set of numbers: a list size of 25, a first held ad at 5, a last held ad at 20 and an offset of 3. That gives 22 for the refresh's `preSize`, 2 for its `adsPosition` and 17 for the load-more's `adsPosition`. The arithmetic is right, but a single offset cannot show that the request really follows the offset.

The first gap is in the load-more half. It checks `adsPosition`, `rollUp` and the absence of `latestTimestamp`, and nothing else. Suppose the request took the offset off `preSize` only for a refresh. The load-more would then send 25 instead of 22, and the present assertions would still pass. I want the load-more to pin `preSize` at 22, `feedIds` at "11,12" and `size` at 10. The path matters too, because only `asked[0].first` is compared today, so a load-more sent to another endpoint would not be caught by that comparison.

The second gap is the constant offset. An implementation that always subtracted 3 would satisfy every number in the present test. With an offset of 0, a list size of 12 and held ads at 4 and 9, the correct request sends 12 for `preSize` on both pages, 4 for the refresh and 9 for the load-more. The always-3 implementation would send 9, 1 and 6 instead, so the new case tells the two apart. Zero is also a natural value to cover, since a feed without ads in front of it should have nothing to take off.

The third gap is time. The present test sets the positions once, before both calls, so it says nothing about values that change between pages. In a real feed the offset and the last held ad probably move as pages arrive. I therefore want a load-more at offset 3 and last held ad 20, which expects 17, followed by another at offset 5, last held ad 32 and list size 37. That one must send 27 and 32. If the positions were remembered from the earlier request, the second load-more would still send 17, and the case would fail.

The same case can end with a refresh, because the refresh has its own held position and its own timestamp. With the first held ad moved to 8 and the offset still 5, `adsPosition` has to be 3 and `preSize` 32. I pass 1_700_000_060_000L there, one minute later than the value used for the other requests, so the assertion shows that the timestamp sent is the one given to that call.

More cases mean more calls with seven arguments, of which only three vary: the refresh flag, the list size and the timestamp. Copying that call five more times would hide the numbers that matter. A private helper, `ask`, takes those three values, makes the request and returns the recorded body as a `JSONObject`. I prefer this to one parameterised table, because the cases differ in the order of their requests as well as in their values, and the existing test already reads as a sequence.

The helper is also the right place for what must hold for every request. It notes the size of `asked` before the call, expects exactly one new entry afterwards, and compares the path of that entry. Reading the entry at the noted index is safe because `blockingFirst` returns only after the response has arrived, and the handler probably records the request before it answers. The path check therefore moves out of the first test and becomes stricter, since it now applies to load-mores as well.

The remaining problem is cleanup. `tearDown` clears `CommonConfig.gateWayBaseUrl` and stops the server, but it does not touch `AdHelper`. Its properties are reached through the name `AdHelper` itself, so they are shared state and can outlive a test instance. With three tests in the class, and possibly others in the same run that use `AdHelper`, leftover positions could make a result depend on execution order. Resetting to zero would be simple, but I would then be guessing the defaults. Reading the three values into fields of the test instance and writing them back in `tearDown` needs no such guess, and JUnit builds a new instance for each test, so the values are those from just before it.

Every new case still sets all three `AdHelper` values before its first request. The restore is there for other tests and should not become something these cases rely on. In the later-page case, only the values that change are set again between requests, which keeps visible what each new expectation depends on.

The file's opening comment says that one refresh and one load-more are made and that two bodies are read, and it describes `tearDown` without any restore. All of that becomes false, so the comment has to change with the code. One assumption remains to be checked when the tests run: I expect `size` and `feedIds` to be the same for a load-more as for a refresh, because nothing about the call suggests a difference. If the request code treats them differently, that deserves a look before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test for FeedRequest.getHomeFeedListV10 against a JDK HttpServer on a free local
  * port. The server records each request's path and body and answers with an empty list. setUp
- * points CommonConfig's gateway base URL at the server; tearDown clears it and stops the server.
- * The test sets AdHelper's offset and held ad positions, then makes one refresh and one load-more.
- * It reads the two JSON bodies in order to check the positions, the size and the timestamp.
+ * points CommonConfig's gateway base URL at the server; tearDown undoes that and AdHelper's changes.
+ * Each test sets AdHelper's offset and held ad positions, then makes refreshes and load-mores.
+ * It reads the JSON body of each request to check the positions, the sizes and the timestamp.
  */
 package com.calnetor.irr.home.common
 
@@ -40,6 +40,12 @@
      * Port 0 asks the system for any free port. The real port is read back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+    /**
+     * AdHelper's values can outlive a test, so the ones found here are put back in tearDown.
+     */
+    private val offsetBefore = AdHelper.adPostionOffset
+    private val firstAdPosBefore = AdHelper.holdFirstAdPos
+    private val lastAdPosBefore = AdHelper.holdLastAdPos
 
     @Before
     fun setUp() {
@@ -59,6 +65,21 @@
     fun tearDown() {
         CommonConfig.gateWayBaseUrl = ""
         server.stop(0)
+        AdHelper.adPostionOffset = offsetBefore
+        AdHelper.holdFirstAdPos = firstAdPosBefore
+        AdHelper.holdLastAdPos = lastAdPosBefore
+    }
+
+    /**
+     * Asks for one page and returns the JSON body of the single request that the server got for it.
+     */
+    private fun ask(refresh: Boolean, listSize: Int, latest: Long): JSONObject {
+        val before = asked.size
+        FeedRequest().getHomeFeedListV10("11,12", "5", "600519", refresh, listSize, false, latest).blockingFirst()
+        assertEquals(before + 1, asked.size)
+        val (path, body) = asked[before]
+        assertEquals("/rrp_mammon/mobile/whitelist/feed/list/v11", path)
+        return JSONObject(body)
     }
 
     @Test
@@ -67,13 +88,8 @@
         // Held positions count the ads, so they are given back less the offset.
         AdHelper.holdFirstAdPos = 5
         AdHelper.holdLastAdPos = 20
-        // The same arguments in both calls except the refresh flag: true here, false in the next
-        // call. The list size passed is 25.
-        FeedRequest().getHomeFeedListV10("11,12", "5", "600519", true, 25, false, 1_700_000_000_000L).blockingFirst()
-        FeedRequest().getHomeFeedListV10("11,12", "5", "600519", false, 25, false, 1_700_000_000_000L).blockingFirst()
-
-        assertEquals("/rrp_mammon/mobile/whitelist/feed/list/v11", asked[0].first)
-        val refresh = JSONObject(asked[0].second)
+        // The load-more below differs from this call only in the refresh flag.
+        val refresh = ask(true, 25, 1_700_000_000_000L)
         // The list size passed, 25, less the offset of 3, gives 22.
         assertEquals(22, refresh.getInt("preSize"))
         // For the refresh, the first held ad 5 less offset 3 gives 2.
@@ -84,11 +100,49 @@
         // The request asks for 10 items, though no size is passed in.
         assertEquals(10, refresh.getInt("size"))
 
-        val more = JSONObject(asked[1].second)
+        val more = ask(false, 25, 1_700_000_000_000L)
+        // The load-more takes the offset off the list size too.
+        assertEquals(22, more.getInt("preSize"))
         // For the load-more, the last held ad 20 less offset 3 gives 17.
         assertEquals(17, more.getInt("adsPosition"))
         assertFalse(more.getBoolean("rollUp"))
         // Only the refresh sends the newest timestamp.
         assertFalse(more.has("latestTimestamp"))
+        assertEquals("11,12", more.getString("feedIds"))
+        assertEquals(10, more.getInt("size"))
+    }
+
+    @Test
+    fun withNoOffsetThePositionsAndTheListSizeAreSentAsTheyAre() {
+        AdHelper.adPostionOffset = 0
+        AdHelper.holdFirstAdPos = 4
+        AdHelper.holdLastAdPos = 9
+        val refresh = ask(true, 12, 1_700_000_000_000L)
+        assertEquals(12, refresh.getInt("preSize"))
+        assertEquals(4, refresh.getInt("adsPosition"))
+        val more = ask(false, 12, 1_700_000_000_000L)
+        assertEquals(12, more.getInt("preSize"))
+        assertEquals(9, more.getInt("adsPosition"))
+    }
+
+    @Test
+    fun aLaterPageAsksFromTheAdsHeldByThen() {
+        AdHelper.adPostionOffset = 3
+        AdHelper.holdFirstAdPos = 5
+        AdHelper.holdLastAdPos = 20
+        assertEquals(17, ask(false, 25, 1_700_000_000_000L).getInt("adsPosition"))
+
+        // The list has grown, and both the offset and the last held ad have moved on.
+        AdHelper.adPostionOffset = 5
+        AdHelper.holdLastAdPos = 32
+        val more = ask(false, 37, 1_700_000_000_000L)
+        assertEquals(32, more.getInt("preSize"))
+        assertEquals(27, more.getInt("adsPosition"))
+
+        AdHelper.holdFirstAdPos = 8
+        val refresh = ask(true, 37, 1_700_000_060_000L)
+        assertEquals(32, refresh.getInt("preSize"))
+        assertEquals(3, refresh.getInt("adsPosition"))
+        assertEquals(1_700_000_060_000L, refresh.getLong("latestTimestamp"))
     }
 }
